Most questions the game asks are only ever answered yes in the key-driven session. The exercised questions are the book purchase in the shop, leaving a running level and resetting the game from settings. The exit question is the only one refused, and even then it is asked just once. A "no" that bought the book, left the level or wiped progress anyway would pass unnoticed. Each of these questions should also be refused once. The test should check that money, the level, progress and saved values stay as they were, and that asking again still works.

The class plays the game as one long session. Several steps open a question and answer it. The exit question in e is answered with RIGHT_SOFT, then a 200 ms pause and assertFalse(dialogOpen()), and the test checks that screen 2 stays. The book purchase in g is FIRE then LEFT_SOFT. Leaving a level in m is RIGHT_SOFT then LEFT_SOFT. The reset in nz is DOWN and FIRE, then LEFT_SOFT. Only the first of these ever takes the "no" branch.

The gap is therefore the refusal path of the three questions that have real consequences. A purchase spends money and sets ownedBooks. Leaving drops the level and opens the map. A reset zeroes Progress.current, Stats.best and all 32 saved values. If the dialog handled RIGHT_SOFT the same as LEFT_SOFT for any of them, nothing in the session would notice. It would also not notice if a refusal left the dialog stuck open or closed the screen behind it.

Refusing is the same three steps wherever it happens: RIGHT_SOFT, a short wait, then a check that the dialog is gone. So I want one small helper next to the other navigation helpers, beside openLevels. It first asserts that a dialog is open, because a refusal only means something when there is a question to refuse. Then it presses RIGHT_SOFT, sleeps 200 ms and asserts !dialogOpen(). I keep the fixed 200 ms sleep and the plain assertFalse from e instead of polling with until. That way e's check stays exactly as strict as it is now. Putting a polling wait in its place would quietly loosen the timing e already demands.

The opening assertTrue(dialogOpen()) matters most in the shop. There, RIGHT_SOFT without a dialog would leave the shop for the map. If the purchase confirmation were ever not a dialog, the test should fail on that assertion with a clear cause. It should not fail later with a puzzling screen number.

I choose a yes/no helper only for "no". Confirming is followed by different things in each case: a success message in g and nz, a screen change in m, screen 123 in z. A generic "yes" helper that waited for the dialog to close could not tell a closed question from the message dialog that follows it. So confirmations stay as the plain LEFT_SOFT presses they are today.

In e the refusal becomes a call to the helper. After it I add two checks. The menu selection must still be on the exit entry: "0132456".indexOf('6') is 6, so menuIndex should read 6. Then FIRE on that same entry must ask the same question again, with the same text, "是否要退出游戏？". That second question is refused too, and the screen is still 2. This shows that a refusal does not leave the question in a state where it cannot be asked again. That state would matter for z, which asks it at the very end.

In g the shop starts with 100 of money, which f set through saved()[0]. Today the first FIRE, LEFT_SOFT buys book 0 and money drops to 90. Before that purchase I press FIRE alone and refuse. Afterwards the screen must still be 14, money must still be 100, and ownedBooks[0] must still be false. Then the existing FIRE, LEFT_SOFT runs exactly as before: 100 becomes 90, the book is owned, and the success message shows. With a broken "no", money would already read 90 at the first new check, so the case pins the refusal down by value. I also reword the comment on the purchase to say the book is picked again.

In m the level from k, kz and l is still on screen 6. I take the kinds array first, the way l does. Then I press RIGHT_SOFT, check the "是否退出本关？" text and refuse. The screen must still be 6 and the kinds array must be the same object. This reuses l's evidence that the level was kept and not laid out anew. Then I ask again and confirm with LEFT_SOFT, which must still reach the map, screen 13. I leave the method name alone. It still sorts between l and n, and it still describes the yes path that ends it.

nz needs the most care. A refused reset is only meaningful if there is something to lose. The best from n is 500, and h showed that saved()[2] is 1 for the book bought in g. I read Progress.current and take a clone of saved() before refusing. The clone matters because saved() returns the live array, so comparing it with itself afterwards would prove nothing. After the refusal the screen must be 8. Current must be unchanged, Stats.best must still be 500, saved()[2] must still be 1, and the array must equal the clone element by element. Under the present lines none of this is checked. With a broken refusal, best would read 0 and the arrays would differ.

For the confirmation in nz I press FIRE alone instead of DOWN, FIRE again. After a refusal the selection should probably still be on the reset entry, just as the exit entry keeps its slot in e. A second DOWN would probably move past it. Everything after the confirmation stays as it is: the success message, current 0, score 0 for level 9, best 0, and all 32 values zero. The comment there about the money and the book from g is still true.

Z stays as it is. The exit question's refusal is already covered in e, now asked twice. Z's job is to end the program. The billing screens in o and p are left completely untouched.

One ordering edge matters: each refusal must leave things exactly as the next existing step expects. In g the selection stays on book 0, so the following FIRE, LEFT_SOFT buys the same book. In m the level is still running with the same timer, so RIGHT_SOFT asks again. In nz the settings screen is still open on the reset entry. In e the menu is on slot 6, and the test ends without depending on where the selection is.

Finally, the class comment should say that questions are refused as well as accepted where a player can refuse. Otherwise it describes the session only by its yes paths. No helper signature that other tests use changes. choose, toShop, layout and playOne keep their behaviour, and the helper is new.

@@ -15,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Each job played by keys in the running game, in the order a player meets them. The last test
- * ends the program.
+ * Each job played by keys in the running game, in the order a player meets them. Questions a
+ * player can refuse are answered no as well as yes. The last test ends the program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -74,6 +74,18 @@
     static void openLevels() throws Exception {
         press(FIRE);
         Thread.sleep(600);
+    }
+
+    /**
+     * Answers the open question no with RIGHT_SOFT and checks that the dialog has closed after
+     * 200 ms, so the next key reaches the screen behind it. A question must be open: RIGHT_SOFT
+     * without one would act on the screen itself, for instance leave the shop.
+     */
+    static void refuse() throws Exception {
+        assertTrue(dialogOpen());
+        press(RIGHT_SOFT);
+        Thread.sleep(200);
+        assertFalse(dialogOpen());
     }
 
     /**
@@ -167,10 +179,14 @@
         toMenu();
         choose(6);
         assertEquals("是否要退出游戏？", String.join("", (String[]) get("engine.core.platform.Dialog", "question")));
-        // RIGHT_SOFT answers no and the menu stays.
-        press(RIGHT_SOFT);
-        Thread.sleep(200);
-        assertFalse(dialogOpen());
+        // RIGHT_SOFT answers no and the menu stays, still on the exit entry in slot 6.
+        refuse();
+        assertEquals(2, screen());
+        assertEquals(6, num(gameScreen(), "menuIndex"));
+        // FIRE on the same entry asks the same question again, and no is taken a second time.
+        press(FIRE);
+        assertEquals("是否要退出游戏？", String.join("", (String[]) get("engine.core.platform.Dialog", "question")));
+        refuse();
         assertEquals(2, screen());
     }
 
@@ -212,7 +228,14 @@
         // Starts where f left off, in the shop with the 100 of money f set.
         assertEquals(14, screen());
         assertEquals(100, num("game.GameScene", "money"));
-        // FIRE picks the first book and LEFT_SOFT confirms; it costs 10.
+        // FIRE on the first book asks before buying; no keeps the shop open and leaves the money
+        // and the book as they were.
+        press(FIRE);
+        refuse();
+        assertEquals(14, screen());
+        assertEquals(100, num("game.GameScene", "money"));
+        assertFalse(((boolean[]) get("game.PlayerData", "ownedBooks"))[0]);
+        // FIRE picks the first book again and LEFT_SOFT confirms; it costs 10.
         press(FIRE, LEFT_SOFT);
         assertEquals(90, num("game.GameScene", "money"));
         assertTrue(((boolean[]) get("game.PlayerData", "ownedBooks"))[0]);
@@ -352,7 +375,15 @@
 
     @Test
     public void m_leavingALevelAsksThenOpensTheMap() throws Exception {
-        // RIGHT_SOFT asks to leave; LEFT_SOFT confirms and the map opens.
+        Object kinds = get(scene(), "kinds");
+        // RIGHT_SOFT asks to leave; a first no keeps the same level on screen, its kinds array
+        // untouched as in l.
+        press(RIGHT_SOFT);
+        assertEquals("是否退出本关？", String.join("", (String[]) get("engine.core.platform.Dialog", "question")));
+        refuse();
+        assertEquals(6, screen());
+        assertSame(kinds, get(scene(), "kinds"));
+        // Asked again, LEFT_SOFT confirms and the map opens.
         press(RIGHT_SOFT);
         assertEquals("是否退出本关？", String.join("", (String[]) get("engine.core.platform.Dialog", "question")));
         press(LEFT_SOFT);
@@ -394,6 +425,19 @@
         awaitScreen(8);
         // DOWN then FIRE picks the reset entry below the sound toggle, which asks first.
         press(DOWN, FIRE);
+        assertNotNull(get("engine.core.platform.Dialog", "question"));
+        // No leaves progress, the best of 500 from n and the saved values as they were; the copy
+        // is needed because saved() is the live array.
+        int current = num("game.Progress", "current");
+        int[] before = saved().clone();
+        refuse();
+        assertEquals(8, screen());
+        assertEquals(current, num("game.Progress", "current"));
+        assertEquals(500, num("game.Stats", "best"));
+        assertEquals(1, saved()[2]);
+        assertArrayEquals(before, saved());
+        // FIRE on the same entry asks again; this time LEFT_SOFT confirms.
+        press(FIRE);
         assertNotNull(get("engine.core.platform.Dialog", "question"));
         press(LEFT_SOFT);
         until(() -> message().equals("游戏已成功复位！"), 5000);
